When a buyer searches again before the previous search's shop banner has loaded, both banner requests complete. Each one reaches the view, so a slow earlier reply can replace the banner of the current results. Only the latest search's banner should be shown.

Every request in this presenter goes through addSubscribe, and none tracks the others. For the shop banner this causes a real problem. Each call to getSearchProductAdditional starts an independent request, and its onNext passes any non-null SearchProductAdditional to showProductAdditional. The results screen probably asks for a banner on every new query. If the buyer searches "apple" and then quickly searches "pear", and the "apple" reply comes back after the "pear" reply, the view gets showProductAdditional twice and keeps the "apple" banner above the "pear" results. With the change, the second call unsubscribes the first before starting its own request. The "apple" subscriber never gets onNext, and only the "pear" banner reaches the view.

I keep a reference to the banner subscription in a field. At the start of each banner call I cancel that subscription if it is still active. Another option is to compare each reply with the request that produced it, but nothing in the SearchProductAdditional response obviously ties it back to a query. Cancelling also stops the work instead of only ignoring its result. I assign the field inside the existing addSubscribe call, so the base presenter still owns the subscription and still clears it when the view detaches. The chain itself stays as it is. I limit this to the banner. Filter conditions and history are more likely loaded once per screen, and cancelling those could hide a failure callback the view relies on.

The subscribe call here returns something that addSubscribe accepts. That is probably an RxJava 1 rx.Subscription, and I use the qualified name so no new import is needed. All presenter calls are made from the UI thread, so the field needs no synchronisation. A subscription that has already finished reports isUnsubscribed, so the check skips it. A cancelled subscription probably stays in the base presenter's composite until it is cleared, which costs little.

The class header currently says the calls never cancel one another, so it has to describe the new exception. A test should start two banner requests, complete the second and then the first, and check that showProductAdditional receives only the second response.

@@ -3,8 +3,9 @@
  * history, guessed-interest keywords, history deletion, a shop banner for the results, and filter
  * conditions. Every method wraps its request object with ParamsManager under a named API method
  * and subscribes through addSubscribe. Each one also switches threads with SchedulersCompat and
- * unwraps the server result with HttpResultFunc. The calls share only mApiService and neither
- * cancel nor wait on one another, so overlapping calls each reach the view.
+ * unwraps the server result with HttpResultFunc. The calls share only mApiService and do not
+ * wait on one another. A new shop banner request cancels one still in flight; the other requests
+ * do not cancel each other, so overlapping calls of those each reach the view.
  */
 package cn.sylarel.xinangou.app.purchaser.presenter;
 
@@ -33,6 +34,12 @@
      * Fetched once in the constructor and reused by every request.
      */
     ApiService mApiService;
+
+    /**
+     * The shop banner request of the latest search, kept so that the next search can cancel it
+     * and a late reply cannot replace the banner of the current results.
+     */
+    private rx.Subscription mProductAdditionalSubscription;
 
     public SearchPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -115,7 +122,11 @@
     @Override
     public void getSearchProductAdditional(ProductAdditionalRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchShopBanner", request);
-        addSubscribe(mApiService.getResultProductAdditional(params)
+        // A newer search supersedes the banner request that is still in flight.
+        if (mProductAdditionalSubscription != null && !mProductAdditionalSubscription.isUnsubscribed()) {
+            mProductAdditionalSubscription.unsubscribe();
+        }
+        addSubscribe(mProductAdditionalSubscription = mApiService.getResultProductAdditional(params)
                 .compose(SchedulersCompat.<SearchProductAdditional>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchProductAdditional>())
                 .subscribe(new BaseSubscriber<SearchProductAdditional>() {
